The header and Keycloak tests spell out the same WireMock request matcher three times: a GET of an assunto by id, with an `Authorization: Bearer …` header. The nested Keycloak test also repeats the full stub for the realm's token endpoint. Each new case has to copy this boilerplate, and it is easy to get the path or the `Bearer ` prefix slightly wrong. The tests should say once what an assunto call and a token reply look like, and every existing check should stay exactly as strict.

Today `repasseDeHeaders` builds `getRequestedFor(urlEqualTo(API + "/assuntos/1")).withHeader("Authorization", equalTo("Bearer de-fora"))` and then a near-identical pattern for `/assuntos/2` with `Bearer tk-123`. The nested `Keycloak.tokenRecusadoEDepoisObtido` builds the same shape a third time for `/assuntos/1` with `Bearer tk-9`. The only things that change are the id and the token. The `Bearer ` prefix and the path are retyped every time, and the comment explaining that `urlEqualTo` also rules out a query string is attached to just one of the three uses, although it applies to all of them. The Keycloak test also writes `stubFor(post(urlPathEqualTo(TOKEN)).willReturn(...))` twice, and only the response differs.

My plan is a small outer helper, `assuntoPedido(long id, String token)`. It returns the `RequestPatternBuilder` for the assunto GET with the bearer header already attached. It returns the builder and does not call `verify` itself, because each call site still adds something different. The first call adds `.withHeader("Entidade", equalTo("9"))`, the second adds `.withoutHeader("Entidade")`, and the Keycloak one adds nothing. Letting the caller chain further keeps every existing assertion intact without a growing list of flags. The helper is static, so the `@Nested` inner class can use it directly. The query-string comment moves onto the helper, since it now covers every use. Inside `Keycloak` I add `tokenResponde(ResponseDefinitionBuilder)`, which wraps the stub on this realm's `TOKEN`. The refusal and the later success then read as `tokenResponde(unauthorized())` and `tokenResponde(okJson(...))`. The comment about WireMock preferring the newest stub still holds, because both calls still register separate stubs in the same order. I keep that helper in the nested class because `TOKEN` belongs to it and the outer `responde` already covers the default realm.

Both helpers need imports from the WireMock library the file already uses: `RequestPatternBuilder` from the matching package and `ResponseDefinitionBuilder` from the client package. I do not touch the `assertThat(findAll(...))` check on `/processos` or the final `postRequestedFor` form-body check. They are not part of this duplication.

Take the call `assuntoPedido(1, "de-fora")`. It produces the URL `"/protocolo-api/api" + "/assuntos/" + 1`, which is `/protocolo-api/api/assuntos/1`, and the header value `"Bearer " + "de-fora"`, which is `Bearer de-fora`. That matches exactly what the old inline literal required. Likewise `assuntoPedido(2, "tk-123")` yields `/protocolo-api/api/assuntos/2` with `Bearer tk-123`, and the Keycloak call yields `/assuntos/1` with `Bearer tk-9`. Because the matcher still uses `urlEqualTo`, a stray `?x=y` on any of these calls would still fail verification as before. A missing `Entidade` header on the first call would also still fail, since that call keeps its extra `withHeader`.

I pass the id as a `long`, not a string. The call sites then mirror `assunto.findOne(1L)`, and nobody can accidentally pass a path fragment with a leading slash. Nothing else in the file depends on these literals, so the change stays confined to the two tests and the imports.

@@ -20,6 +20,9 @@
 import br.com.ralronex.protocolo.client.EnableProtocoloClient;
 import br.com.ralronex.protocolo.client.feign.AssuntoClientFeign;
 import br.com.ralronex.protocolo.client.feign.ProcessoClientFeign;
+
+import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Nested;
@@ -88,18 +91,23 @@
         // Unbinding before the third call makes it fall back to a Keycloak token.
         RequestContextHolder.resetRequestAttributes();
         assunto.findOne(2L);
-        // `urlEqualTo` matches the whole URL, so this also asserts that `findOne` sends no query
-        // string.
-        verify(getRequestedFor(urlEqualTo(API + "/assuntos/1")).withHeader("Authorization", equalTo("Bearer de-fora"))
-                .withHeader("Entidade", equalTo("9")));
+        verify(assuntoPedido(1, "de-fora").withHeader("Entidade", equalTo("9")));
         // Exactly one value, `5`: the `entidade` argument to `findAll` replaces the incoming `9`
         // rather than being added next to it.
         assertThat(findAll(getRequestedFor(urlPathEqualTo(API + "/processos"))).get(0).header("Entidade").values())
                 .containsExactly("5");
         // `tk-123` is the token `responde` stubs, and `Entidade` is missing because no incoming
         // request supplies one.
-        verify(getRequestedFor(urlEqualTo(API + "/assuntos/2")).withHeader("Authorization", equalTo("Bearer tk-123"))
-                .withoutHeader("Entidade"));
+        verify(assuntoPedido(2, "tk-123").withoutHeader("Entidade"));
+    }
+
+    /**
+     * Matches the GET of assunto {@code id} whose `Authorization` is `Bearer ` plus {@code token}.
+     * `urlEqualTo` matches the whole URL, so this also asserts that `findOne` sends no query
+     * string.
+     */
+    private static RequestPatternBuilder assuntoPedido(long id, String token) {
+        return getRequestedFor(urlEqualTo(API + "/assuntos/" + id)).withHeader("Authorization", equalTo("Bearer " + token));
     }
 
     @Nested
@@ -132,20 +140,25 @@
         @Autowired
         AssuntoClientFeign assunto;
 
+        /** Stubs the token endpoint of this realm with {@code resposta}. */
+        private void tokenResponde(ResponseDefinitionBuilder resposta) {
+            stubFor(post(urlPathEqualTo(TOKEN)).willReturn(resposta));
+        }
+
         @Test
         void tokenRecusadoEDepoisObtido() {
             responde("{\"id\":3}");
             // The token endpoint for this realm first refuses.
-            stubFor(post(urlPathEqualTo(TOKEN)).willReturn(unauthorized()));
+            tokenResponde(unauthorized());
             // A refused token surfaces as `Unauthorized` before any call is made, which the next
             // line confirms by finding no API request at all.
             assertThatThrownBy(() -> assunto.findOne(1L)).isInstanceOf(HttpClientErrorException.Unauthorized.class);
             verify(0, getRequestedFor(urlPathMatching(API + "/.*")));
             // WireMock prefers the newest matching stub, so this overrides the refusal; the next
             // call succeeding shows the earlier failure was not cached.
-            stubFor(post(urlPathEqualTo(TOKEN)).willReturn(okJson("{\"access_token\":\"tk-9\",\"expires_in\":300}")));
+            tokenResponde(okJson("{\"access_token\":\"tk-9\",\"expires_in\":300}"));
             assertThat(assunto.findOne(1L).getId()).isEqualTo(3L);
-            verify(getRequestedFor(urlEqualTo(API + "/assuntos/1")).withHeader("Authorization", equalTo("Bearer tk-9")));
+            verify(assuntoPedido(1, "tk-9"));
             // The token request is form-encoded, with `client_id` and `client_secret` taken from
             // the `keycloak.resource` and `keycloak.credentials.secret` properties set by the
             // support class.
